Importing a private key gives the user a sub-account for exactly one chain, even when other configured chains use the same key and address. To use that key on those chains, the user has to import it again for each one and ends up with several separate sub-accounts. A caller should be able to ask for one import that fills in every chain sharing the key, in a single sub-account. It should also be able to find out beforehand which chains that covers, so the user can be told. Imports that do not ask for this must behave as today.

Today importPrivateKeyWallet resolves a BlockchainType from the chainType name, hands the key to importPrivate, and wraps the returned map into a SubAccountBean. importPrivate makes one importPrivateKeySingle call and puts the resulting bean into a fresh LinkedHashMap under chainTypeName, so the map never holds more than one entry. There is no parameter through which a caller could ask for more.

The limitation comes from this path ignoring a relation that the chain configuration already records. An entry in HaloWalletSdk.CHAIN_CONFIGS can name another chain in copyFrom, which means that it reuses that chain's wallet instead of having its own. The private-key path never consults copyFrom, although the same key is valid for the source chain and for all of its copies.

I add a parameter includeSharedChains to importPrivateKeyWallet, with a default of false. The caller I know of in HaloWalletSdk passes three positional arguments, so it still compiles and still gets a one-entry map. Making the wider import the default would change what is saved for every key import for a chain that shares its key with others. A user who picked one chain would suddenly see others, so this has to be an explicit choice.

The set of chains comes from a new public function, getSharedKeyChainTypes, which importPrivate uses as well. I could put the loop directly inside importPrivate, but then a screen that wants to tell the user which chains are about to appear would need its own copy of the rule. With one function, the announced list and the stored map cannot drift apart.

The group must be the same whichever member the user picks. If the requested chain is itself a copy, looking only for configs whose copyFrom equals the requested name would find nothing. So I first resolve the source, as the config's copyFrom or else the name itself, and then collect the source and every config that copies from it. This follows copyFrom one level only. A copy of a copy would not be collected, and I still have to check that CHAIN_CONFIGS has no such entry.

As an example, suppose CHAIN_CONFIGS holds chain A, chain B with copyFrom A, and chain C with copyFrom A, in that order. Importing a key for B today gives a map with the single key B. With includeSharedChains set to true, the source resolves to A, the list is B, A, C, and the map has those three keys with the same address and private key, each bean carrying its own chainType. With the parameter left out, the result is still just B.

Order matters a little, because SubAccountBean keeps whatever the LinkedHashMap gives it. I put the requested chain first and the rest in CHAIN_CONFIGS order, so code that takes the first entry of a private-key sub-account still finds the chain the user chose. The sub-account name is read from subWalletMap[chainType], so it is still built from the requested chain's address.

An unknown chain name needs care, because importPrivateKeyWallet falls back to BlockchainType.SOLANA while keeping the given name as the map key. getChainConfig probably returns null for such a name, so the source is the name itself, no config matches it, and the list contains only that name. The import then stores one entry, as it does now. I do not want to treat the fallback as a request for Solana's group, because the label would no longer say what was imported.

The other beans are made with wallet.copy rather than by importing the key once per chain. The key is the same, so further WalletSdk calls would only add work and allow an import to fail halfway. With one call there is one outcome: if importPrivateKeySingle returns null, importPrivate returns null before it builds any map, and the caller sees the same null as before. The wider import does not check whether one of the extra chains is already stored in another sub-account. A caller that cares has to check that first, as it probably does already for a single chain.

Tests should pin down the default first: three arguments give a map with exactly one key, the requested chainType. With the option on, importing for a source and importing for one of its copies should give the same set of keys, with the requested chain first, equal addresses, and each bean's chainType matching its key. getSharedKeyChainTypes should return only the given name for an unknown chain and for a chain without copies. The comments that promise a one-entry sub-account and a single-entry map stop being true in general, so I reword them together with the description at the top of the file.

@@ -3,7 +3,8 @@
  * account data. The creation and import paths call WalletSdk once for each entry in
  * HaloWalletSdk.CHAIN_CONFIGS. Each resulting WalletAccount becomes a SeriesWalletsBean keyed by
  * chain name, and these maps are wrapped into SubAccountBean and AccountBean records with ids from
- * getUuid. Storage goes through LoginSdk's account-info JSON: getWalletAccount parses it into a
+ * getUuid. A private-key import covers one chain, or on request every chain that shares its key.
+ * Storage goes through LoginSdk's account-info JSON: getWalletAccount parses it into a
  * CloudBean and migrates legacy accounts, writing back if anything changed, while putWalletAccount
  * rewrites the wallet part. The current wallet and account ids sit in a key-value store and fall
  * back to the default account when unset.
@@ -290,17 +291,21 @@
     }
 
     /**
-     * Imports a single chain from a private key into a one-entry sub-account at index 0. An
-     * unknown chainType maps to BlockchainType.SOLANA, but the map key stays the given name. The
-     * sub-account is named after the shortened address, or "" if there is none.
+     * Imports a private key into a sub-account at index 0. By default only chainType is stored;
+     * with includeSharedChains the other chains of its copyFrom group are stored too, see
+     * getSharedKeyChainTypes. An unknown chainType maps to BlockchainType.SOLANA, but the map key
+     * stays the given name and no other chain is added. The sub-account is named after the
+     * shortened address, or "" if there is none.
      */
     fun importPrivateKeyWallet(
         privateKey: String,
         chainType: String,
         password: String,
+        includeSharedChains: Boolean = false,
     ): SubAccountBean? {
         try {
-            val subWalletMap = importPrivate(privateKey, HaloWalletSdk.getBlockchainType(chainType) ?: BlockchainType.SOLANA, chainType, password) ?: return null
+            val blockchainType = HaloWalletSdk.getBlockchainType(chainType) ?: BlockchainType.SOLANA
+            val subWalletMap = importPrivate(privateKey, blockchainType, chainType, password, includeSharedChains) ?: return null
             val seriesWallets = subWalletMap[chainType]
             val name = seriesWallets?.walletAddress?.formatAddress() ?: ""
             return SubAccountBean(
@@ -452,6 +457,24 @@
      */
     fun updateChainAccount(addressIndex: Int, mnemonic: String, chainType: BlockchainType, chainTypeName: String ,password: String): SeriesWalletsBean? {
         return importMnemonicDiverSingle(addressIndex, mnemonic, chainType, chainTypeName, password)
+    }
+
+    /**
+     * Lists the chainType names that can use the same private key as chainType: the given name
+     * first, then the other members of its copyFrom group in CHAIN_CONFIGS order. The group is the
+     * source chain plus every config that copies from it, so a copy and its source give the same
+     * set of names. A name without a config, or without copies, gives a list of just that name.
+     */
+    fun getSharedKeyChainTypes(chainType: String): List<String> {
+        val sourceChainType = HaloWalletSdk.getChainConfig(chainType)?.copyFrom ?: chainType
+        val result = mutableListOf(chainType)
+        for (chainConfig in HaloWalletSdk.CHAIN_CONFIGS) {
+            if (chainConfig.chainType == chainType) continue
+            if (chainConfig.chainType == sourceChainType || chainConfig.copyFrom == sourceChainType) {
+                result.add(chainConfig.chainType)
+            }
+        }
+        return result
     }
 
     fun getWalletListAccount():List<AccountBean>?{
@@ -640,15 +663,27 @@
     }
 
     /**
-     * Wraps one private-key import as a single-entry map keyed by chainTypeName, or null if the
-     * import failed.
-     */
-    private fun importPrivate(privateKey: String, chainType: BlockchainType, chainTypeName: String, password: String): LinkedHashMap<String, SeriesWalletsBean>? {
-        val wallet = importPrivateKeySingle(privateKey, chainType, chainTypeName, password)
-        return if (wallet != null) {
-            val map = LinkedHashMap<String, SeriesWalletsBean>()
-            map[chainTypeName] = wallet
-            map
-        } else null
+     * Wraps one private-key import as a map keyed by chainTypeName, or null if the import failed.
+     * With includeSharedChains the same bean is also stored, relabelled, under every other name
+     * from getSharedKeyChainTypes; otherwise the map has a single entry. The key is imported only
+     * once either way.
+     */
+    private fun importPrivate(
+        privateKey: String,
+        chainType: BlockchainType,
+        chainTypeName: String,
+        password: String,
+        includeSharedChains: Boolean
+    ): LinkedHashMap<String, SeriesWalletsBean>? {
+        val wallet = importPrivateKeySingle(privateKey, chainType, chainTypeName, password) ?: return null
+        val map = LinkedHashMap<String, SeriesWalletsBean>()
+        map[chainTypeName] = wallet
+        if (includeSharedChains) {
+            // The first name is always chainTypeName itself, which is already in the map.
+            for (sharedChainType in getSharedKeyChainTypes(chainTypeName).drop(1)) {
+                map[sharedChainType] = wallet.copy(sharedChainType)
+            }
+        }
+        return map
     }
 }
